The device details screen is not reliably tied to the sensor it is given. Two sensors with the same name share one set of screen data, so the second screen can show the first sensor's details. If the screen switches to another sensor while open, the new sensor is never requested, and the scroll position carries over. The passive mode override can also stay on after leaving, if the climb setup changes meanwhile.

Each sensor should get its own data and a fresh screen, and whatever the screen switches on for a sensor should be switched off again for that sensor.

The screen takes a `StdSensor` and builds everything else around it: a sensor view model, a bike profiles view model, a shared `WFDeviceDetailsViewState`, and an effect that requests the sensor and runs discovery. Each of these pieces decides for itself when it belongs to a new sensor, and they do not agree. The view models follow `sensor.name`, the effect follows `Unit`, and the view state follows nothing but the call site.

The name is the weakest of these identities. The existing comment already admits that two sensors with the same name get the same key. Take sensors with ids 7 and 12, both named "Trainer". The key for both is "WFDeviceDetailsMainView-Trainer". When sensor 12 is opened under the same store owner as sensor 7, `viewModel` finds the stored instance, skips the factory, and returns the `WFSensorViewModel` that was built for sensor 7. The bike profiles key, "WFDeviceDetailsMainView-BikeProf-Trainer", has the same flaw.

A name is also a poor key for a single sensor. If `sensor.name` changes while the screen is open, the next composition computes a new key and creates a second view model for the same device, which drops whatever the first one held. The sensor already has `sensorId`, which the climb check uses, so that is the value I want in both keys. Sensors 7 and 12 then get "WFDeviceDetailsMainView-7" and "WFDeviceDetailsMainView-12", and a rename changes neither of them.

The effect has a different problem. `DisposableEffect(Unit)` starts once and never restarts while it stays at the same place in the composition. If the caller recomposes the screen with sensor 12 after sensor 7, the effect from sensor 7 keeps running. Sensor 7 stays requested, `sensor.request(TAG)` is never called for sensor 12, and on leaving the screen it is sensor 7 that gets released. The request and release do match each other, but they are for the wrong device.

The passive mode override has a further mismatch, even with a single sensor. `StdCfgSensor.hasClimb` is evaluated once when the effect starts and again in `onDispose`. If it is true at the start and false at the end, `startPassiveModeOverride` has run and `stopPassiveModeOverride` never does, so the override outlives the screen. In the opposite case, false and then true, the screen stops an override that it never started, which could belong to someone else.

For the override I read the check once, keep it in a local `hasClimb`, and use that value in both places. With true at the start and false at disposal, the override now stops. With false at the start and true at disposal, neither call happens. A climb that is configured while the screen is open still does not start the override until the effect starts again, which is how it works today. I leave that alone, because reacting to live configuration changes is a separate feature.

For the switch between sensors, the smallest fix would be to pass `sensor` to the `DisposableEffect` and stop there. That corrects the request and release, but it leaves `rememberWFDeviceDetailsViewState()` untouched, so sensor 12 would open at sensor 7's scroll position. The state would probably also hold on to the previous title geometry and screenshot until something replaced them. Resetting those fields by hand would mean keeping a list of everything that belongs to one sensor, and that list would be easy to forget.

So I wrap the screen body in Compose's `key(sensor.sensorId)`. When the id changes, Compose discards the whole group and composes a new one, which makes every `remember` and every effect inside it per-sensor without naming them individually. The body moves into a private composable, `DeviceDetailsContent`, so the public function becomes a thin entry and the existing body keeps its indentation. The `key` call belongs in the overload that takes a `StdSensor`, because placing it in the id-based one would miss anyone who passes a sensor directly.

I still key the effect on `sensor` instead of leaving it on `Unit` inside the new group. The group follows the id, but the request is made on an object. If a different `StdSensor` object arrives with the same id and is not equal to the old one, the effect should release the object it requested and request the new one. The view model for that id would still hold the object it was created with, which matches how the stored instance already behaves for an unchanged name, so this does not get worse.

The effect itself moves into its own composable, `SensorDiscoveryEffect`. It now has a clear contract: everything it starts for a sensor, it ends for that same sensor. The wake lock is still created inside the effect, so the instance given to `startDiscovery` is the one given to `stopDiscovery`, with the same `toString` and the same null `getMaxAgeMs`. The order of calls on entry and on disposal also stays as it is.

The order during a switch matters as well. Compose runs the disposal of effects that leave before it starts the new ones in the same pass. Going from sensor 7 to sensor 12, discovery stops for the first wake lock, sensor 7 is released and its override ends if it was started, and only then is sensor 12 requested and discovery started again. If both have a climb, the override goes off and on once, which is what closing one screen and opening another does now. The brief stop of discovery is acceptable for the same reason.

Changing the key strings should be safe. A `ViewModelStore` lives in memory, so no saved data depends on them, and `TAG` is private, so other code probably does not look these view models up by key; a quick search should confirm that. The store keeps one sensor view model per id until its owner is cleared, which is comparable to keeping one per name today. Signatures and parameters of the public functions are unchanged, so callers compile as before.

The visible differences are limited to the cases that are wrong today. Same-named sensors no longer share data, an in-place switch starts a new screen at the top, and the override is stopped exactly when this screen started it. The permissions and network reachability view models are meant to be shared and take no sensor, so they keep their present lookup. The reachability callback is reassigned in every composition and therefore picks up the new group's scaffold state.

A test should compose the screen with two sensors that share a name but have different ids, and check that each one reaches its own view model. A second test should swap the sensor in place and expect a release of the first before a request of the second, plus a scroll position of zero. A third should flip the `hasClimb` result between entry and disposal, in both directions, and count the start and stop calls. The managers are reached through static `get()` calls, so these tests probably need fakes behind them, and extracting the effect at least lets the lifetime cases run without the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the device details screen for one sensor and keeps that sensor and device discovery
- * active for as long as the screen stays in composition. The main overload creates view models
- * keyed by sensor name and one shared WFDeviceDetailsViewState. That state carries the scroll
+ * active for as long as the screen shows it. The main overload gives every sensor id a composition
+ * of its own, with sensor view models keyed by that id and one shared WFDeviceDetailsViewState.
+ * When the id changes, all of it starts afresh for the new sensor. That state carries the scroll
  * state, the scaffold state, the title geometry and a screenshot, and it is passed to the top bar,
  * to every section and to the overlay. The sections sit in a single scrolling column, and the top
  * bar fades its title in by comparing its measured height with the title's position. While the
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -121,15 +123,44 @@
     isTabBarVisible: Boolean,
     onNavigateUp: () -> Unit,
 ) {
+    // A different sensor id discards the whole content group, so no scroll position, title
+    // geometry, screenshot or running effect carries over from the previous sensor.
+    key(sensor.sensorId) {
+        DeviceDetailsContent(
+            modifier = modifier,
+            navController = navController,
+            sensor = sensor,
+            isModal = isModal,
+            isActive = isActive,
+            isTabBarVisible = isTabBarVisible,
+            onNavigateUp = onNavigateUp,
+        )
+    }
+}
+
+/**
+ * The screen itself. It is composed under a key of the sensor id, so everything remembered in here
+ * belongs to one sensor only.
+ */
+@Composable
+private fun DeviceDetailsContent(
+    modifier: Modifier = Modifier,
+    navController: NavHostController,
+    sensor: StdSensor,
+    isModal: Boolean,
+    isActive: Boolean,
+    isTabBarVisible: Boolean,
+    onNavigateUp: () -> Unit,
+) {
     // Instantiation
     val context = LocalContext.current
     // One state object is shared by the top bar, every section and the connection overlay, so
     // scroll position and title geometry stay consistent between them.
     val state = rememberWFDeviceDetailsViewState()
-    // The key joins TAG and the sensor name, giving each sensor its own instance in the store, for
-    // example "WFDeviceDetailsMainView-KICKR"; two sensors with the same name would get the same
-    // key.
-    val sensorComposeViewModel = viewModel<WFSensorViewModel>(key = "${TAG}-${sensor.name}") {
+    // The key joins TAG and the sensor id, giving each sensor its own instance in the store, for
+    // example "WFDeviceDetailsMainView-12"; sensors that share a name stay apart, and a rename
+    // keeps the instance.
+    val sensorComposeViewModel = viewModel<WFSensorViewModel>(key = "${TAG}-${sensor.sensorId}") {
         WFSensorViewModel(sensor)
     }
     // Created without a key, so one permissions view model is shared by every device details
@@ -138,7 +169,7 @@
 
     // Uses a separate key with "BikeProf" in it, so that it never collides with the sensor view
     // model's key for the same sensor.
-    val bikeProfilesViewModel = viewModel<WFKickrBikeProfilesViewModel>(key = "${TAG}-BikeProf-${sensor.name}") { WFKickrBikeProfilesViewModel(sensor) }
+    val bikeProfilesViewModel = viewModel<WFKickrBikeProfilesViewModel>(key = "${TAG}-BikeProf-${sensor.sensorId}") { WFKickrBikeProfilesViewModel(sensor) }
     // The factory runs only when no stored instance exists, and the instance outlives a recreated
     // activity. The reachability callback is therefore set again in every composition, with this
     // composition's context and state.
@@ -151,45 +182,8 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
-    //
-    // Keep discovery running while this screen is shown.
-    //
-    DisposableEffect(Unit) {
-        // Paired with sensor.release(TAG) in onDispose, and both calls must use the same tag.
-        sensor.request(TAG)
-
-        // The wake lock is created once inside the effect, so the same instance is passed to both
-        // startDiscovery and stopDiscovery.
-        val wakeLock =
-            object : StdDiscoveryWakeLock {
-                override fun toString(): String {
-                    return TAG
-                }
-
-                override fun getMaxAgeMs(): Long? {
-                    return null
-                }
-            }
-
-        StdDiscoveryManager.get().startDiscovery(wakeLock)
-
-        // The climb check is evaluated separately here and again in onDispose, so the override
-        // stops only if the check still holds at disposal.
-        if (StdCfgSensor.hasClimb(null, sensor.sensorId)) {
-            StdKickrAdvancedProcessor.startPassiveModeOverride() // Start Passive Mode Override for Kickr Climb
-        }
-
-        // Undoes the setup: it stops discovery with the same wake lock, releases the sensor
-        // request and, for climb configurations, ends the passive mode override.
-        onDispose {
-            StdDiscoveryManager.get().stopDiscovery(wakeLock)
-            sensor.release(TAG)
-
-            if (StdCfgSensor.hasClimb(null, sensor.sensorId)) {
-                StdKickrAdvancedProcessor.stopPassiveModeOverride() // Stop Passive Mode Override for Kickr Climb
-            }
-        }
-    }
+    // Keep the sensor and discovery running while this screen is shown.
+    SensorDiscoveryEffect(sensor)
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -327,6 +321,55 @@
         onNavigateUp = onNavigateUp,
     )
 }
+
+// region / Sensor and discovery lifetime
+
+/**
+ * Requests the sensor and keeps discovery running while in composition, together with the passive
+ * mode override when the sensor has a climb. Everything started for a sensor is ended for that
+ * same sensor.
+ */
+@Composable
+private fun SensorDiscoveryEffect(sensor: StdSensor) {
+    // Keyed on the sensor object, because request and release must reach the same instance.
+    DisposableEffect(sensor) {
+        // Paired with sensor.release(TAG) in onDispose, and both calls must use the same tag.
+        sensor.request(TAG)
+
+        // The wake lock is created once inside the effect, so the same instance is passed to both
+        // startDiscovery and stopDiscovery.
+        val wakeLock =
+            object : StdDiscoveryWakeLock {
+                override fun toString(): String {
+                    return TAG
+                }
+
+                override fun getMaxAgeMs(): Long? {
+                    return null
+                }
+            }
+
+        StdDiscoveryManager.get().startDiscovery(wakeLock)
+
+        // Read once, so that the override is stopped exactly when it was started here, even if the
+        // climb configuration changes in the meantime.
+        val hasClimb = StdCfgSensor.hasClimb(null, sensor.sensorId)
+        if (hasClimb) {
+            StdKickrAdvancedProcessor.startPassiveModeOverride()
+        }
+
+        onDispose {
+            StdDiscoveryManager.get().stopDiscovery(wakeLock)
+            sensor.release(TAG)
+
+            if (hasClimb) {
+                StdKickrAdvancedProcessor.stopPassiveModeOverride()
+            }
+        }
+    }
+}
+
+// endregion / Sensor and discovery lifetime
 
 // region / Top App Bar
 
